The confirmation screen accepts a confirm click even when no photo has been delivered yet, so the user can confirm adulthood without ever seeing the photo they are confirming. Confirm clicks should count only after a photo has arrived. The screen also needs a way to know when confirming becomes possible, so that it can enable or disable the confirm button. Cancel and back-press behaviour should stay as it is.

Right now `onPostConstruct` maps every emission of `confirmButtonClickSubject` to true and merges it with the cancel clicks mapped to false, producing `setOkResultAndCloseScreenObservable`. Nothing links this stream to `photoFileInjectedSubject`. A confirm click that arrives before any photo is injected still yields true, and the activity probably treats that as an OK result and closes. The photo path (`photoFileObservable`) and the result path are independent, and nothing records whether a photo is present.

To gate clicks on the photo, I need state that says whether a photo has arrived and that late subscribers can read. `photoFileInjectedSubject` is a PublishSubject, so a subscriber attached after the injection never learns about it. I build `photoFileInjectedSubject.map(file -> true).startWith(false).replay(1).autoConnect(0)`. Because `autoConnect(0)` connects at once, the replay begins recording when the post-construct hook runs, and any later subscriber receives only the latest value: false before a photo, true after. Since only the latest value is replayed, a subscriber that arrives after the photo does not see false and then true. I considered switching the subject to a BehaviorSubject, but that would change what `getPhotoFileObservable` replays to the data binding, and the task does not ask for that. A BehaviorSubject or an AtomicBoolean fed by a manual subscription would also work, but either one needs a new import and hand-wired state. The replay stays inside the file's existing Rx vocabulary.

Confirm clicks go through `withLatestFrom(photoPresentObservable, ...)` and then a filter that keeps only true. `withLatestFrom` subscribes to the replayed source first, so the current flag is available before the first click. Before a photo arrives the flag is false and the click is dropped. Cancel clicks still map straight to false, and `setCanceledResultAndCloseScreenObservable` stays bound to `backPressedSubject`. For the button state I expose a new `confirmEnabledObservable` through a getter. It is the same replayed flag passed through `distinctUntilChanged`, so injecting a second photo does not re-emit true. Like the other derived streams, this getter returns null until injection runs the hook. I also update the comment above the merge, because it currently says that any confirm click emits true.

Example: a confirm click with no photo injected emits true today. With the new lines, `setOkResultAndCloseScreenObservable` emits nothing for that click, and `confirmEnabledObservable` reports false. After a photo file is pushed into `photoFileInjectedSubject`, the same click emits true and `confirmEnabledObservable` has moved to true. A cancel click emits false in both cases.

One edge case is timing. If the hook runs after a photo has already been pushed, that photo is missed. However, `photoFileObservable` is a plain PublishSubject and would miss it too, so the activity probably injects the photo after injection. A test should cover three things: a confirm click before injection emits nothing, a confirm click after injection emits exactly one true, and a subscriber that attaches to `confirmEnabledObservable` after injection receives only true. The data binding will also need to subscribe to the new stream before the button reflects it.

@@ -25,6 +25,7 @@
     private final Subject<Object> cancelButtonClickSubject = PublishSubject.create();
     private Observable<Boolean> setOkResultAndCloseScreenObservable;
     private Observable<Object> setCanceledResultAndCloseScreenObservable;
+    private Observable<Boolean> confirmEnabledObservable;
 
     private final Subject<Object> backPressedSubject = PublishSubject.create();
 
@@ -40,6 +41,10 @@
 
     public Observable<Object> getSetCanceledResultAndCloseScreenObservable() {
         return setCanceledResultAndCloseScreenObservable;
+    }
+
+    public Observable<Boolean> getConfirmEnabledObservable() {
+        return confirmEnabledObservable;
     }
 
     public Subject<File> getPhotoFileInjectedSubject() {
@@ -84,9 +89,19 @@
     private Void onPostConstruct() {
         // The injected-photo subject, exposed as a plain Observable.
         photoFileObservable = photoFileInjectedSubject;
-        // Merged so that confirm and cancel share one result path: a confirm click emits true and
-        // a cancel click emits false.
-        setOkResultAndCloseScreenObservable = confirmButtonClickSubject.map(o -> true)
+        // Whether a photo has been injected: false until the first photo arrives, then true.
+        // Connected immediately and replaying only the latest value, so late subscribers get the
+        // current state without seeing an outdated false first.
+        Observable<Boolean> photoPresentObservable = photoFileInjectedSubject.map(file -> true)
+                .startWith(false)
+                .replay(1)
+                .autoConnect(0);
+        confirmEnabledObservable = photoPresentObservable.distinctUntilChanged();
+        // Merged so that confirm and cancel share one result path: a confirm click emits true once
+        // a photo has been injected (earlier clicks are dropped) and a cancel click emits false.
+        setOkResultAndCloseScreenObservable = confirmButtonClickSubject
+                .withLatestFrom(photoPresentObservable, (click, photoPresent) -> photoPresent)
+                .filter(photoPresent -> photoPresent)
                 .mergeWith(cancelButtonClickSubject.map(o -> false));
         setCanceledResultAndCloseScreenObservable = backPressedSubject;
         return null;
